Deleting or moving several resources in the resource manager gives back one boolean for the whole selection, so a caller cannot tell which resources were handled and which were refused. Deleting several groups, or updating properties or covers for several resources, has no batch form at all. Callers need batch forms of all five operations that carry on after a refused entry and report which entries succeeded and which failed, in the order given, with repeated entries handled once. An exception should still reach the caller and end the batch. Existing operations and implementing classes must keep working unchanged.

The weak point is the return type of the operations that take a selection. `deleteItem` accepts a `String[] resourceIDs` and `move` accepts the same, yet both answer with a single boolean. Their comments describe that value only as the result of the deletion or the result of the move. Nothing in the contract says whether false means that nothing happened, that everything failed, or that one entry out of twenty was refused.

The other mutating operations have the opposite shape. `deleteGroup` takes one `groupName`, and `updateItemInfoXml` and `updateCoverImage` take one `resourceID` each. Their boolean is precise, but a caller with a selection has to write the loop and the bookkeeping itself. So the interface offers either a batch without detail or detail without a batch, and I want one consistent way to get both.

I know that `ResourceCenterImpl` holds an `IResourceManager` and hands the booleans from `deleteItem` and `move` straight back. Whatever sits above it therefore gets no more information than this interface provides. If a selection is partly refused, the best message it can show is that something went wrong, and reloading the listing is probably the only way to find out what.

Changing the return type of `deleteItem` or `move` would be the most direct cure, but it would break `ResourceManagerImpl`, `ResourceCenterImpl` and every caller that treats the result as a boolean. I leave those signatures alone and put the per-entry forms beside them. The comments on the two existing batch methods gain a pointer to the detailed form, since that is where a reader will first notice the limitation.

Plain abstract methods would also break the implementing classes, because `IResourceCenter` extends this interface and there are at least two implementations below it. Default methods avoid that: each one is written purely in terms of the operation it accompanies, so every implementation gets it without being touched. It does require a Java 8 language level for the module, which is probably already the case but should be checked in the build configuration.

The five new methods are `deleteEachGroup`, `deleteEachItem`, `moveEachItem`, `updateEachItemInfoXml` and `updateEachCoverImage`. I choose the word Each because it states the semantics, namely one call per entry, and because it is unlikely to collide with a method already declared in one of the other interfaces that `IResourceCenter` combines. An overload of `deleteItem` with a different return type is impossible anyway, as the parameter list would be identical.

For the answer I use a small nested class, `BatchResult`, with two lists and a convenience check. A `Map<String, Boolean>` would carry the same information, but each caller would then have to filter it to build a message. With `getSucceeded`, `getFailed` and `isAllSucceeded` the common questions have direct answers. The getters return unmodifiable views so that a consumer cannot alter the report by accident. The constructor and `add` stay public, so an implementation that overrides one of the methods can still fill in a result.

Take a deletion of resources "a", "b" and "c" where the implementation refuses "b". Today the caller passes all three to `deleteItem` and receives one boolean, probably false, and the name "b" appears nowhere in it. With `deleteEachItem` the same input leads to three calls of `deleteItem`, each with a one-element array. The result has "a" and "c" in `getSucceeded`, "b" in `getFailed`, and `isAllSucceeded` returns false. The refusal of "b" does not prevent "c" from being tried.

Repeated entries need a decision. If the input is "a", "a" and I simply looped, the second deletion would probably fail because the resource is already gone, and "a" would end up in both lists. That report would be contradictory. I pass the array through a `LinkedHashSet`, which keeps the first occurrence and the given order, so this input makes one call and yields "a" once. For covers the question does not arise, since the input is a map from resource ID to image bytes and its keys are already unique. The order there is the iteration order of the map.

An empty selection makes no calls and gives two empty lists, and `isAllSucceeded` returns true because nothing failed. That is the usual reading of such a check, and it lets a caller skip the failure message without a special case.

Exceptions are the other decision. I do not turn a thrown exception into a failed entry. A false from the single operation is an ordinary refusal, while an exception may mean that the storage behind it is unusable, and carrying on through the rest of the selection would then be wrong. The exception passes to the caller and later entries are not attempted. The price is that the partial report is lost in that case, so the interface comment says plainly what happens.

There is a possible cost in calling `deleteItem` or `move` once per resource. An implementation may write its index after each call, in which case a large selection does more disk work than the existing batch call. That still has to be checked in `ResourceManagerImpl`. If it matters, that class can override the default method with a single pass and fill the same `BatchResult`. Callers that do not need the detail can keep using the existing methods, whose behaviour I do not alter.

For `moveEachItem` I pass `reWrite` through unchanged on every call. With "a" and "b" going to a group that already contains something named like "b", and `reWrite` false, the entry "b" is presumably refused while "a" moves. That makes the per-entry form useful for asking the user about overwriting only the entries that remain. It also means that the operation is not all or nothing, so someone who wants such a guarantee should not look for it here.

The tests can use a small implementation of the interface that records its calls and refuses chosen entries. They should pin down that a refusal in the middle does not stop later entries, that both lists keep the input order, that a repeated entry leads to exactly one call, and that an empty input counts as success. One more test should throw from the second entry and confirm that the exception arrives and the third entry is never attempted. For the move and the two updates, it is worth asserting that the target path, the overwrite flag, the properties and the matching image bytes reach each single call.

@@ -9,11 +9,18 @@
 import com.fr.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 资源信息管理类。
  * 包括一些基本信息的管理以及对应资源磁盘文件的管理
+ * <p>返回{@link BatchResult}的方法会逐项处理：某一项返回失败时继续处理其余项，重复项只处理一次；
+ * 某一项抛出异常时，异常直接抛给调用方，其后的项不再处理</p>
  */
 public interface IResourceManager {
 
@@ -52,6 +59,22 @@
      * @return 是否删除成功
      */
     boolean deleteGroup(ReuseResourceType reuseResourceType, String[] path, String groupName);
+
+    /**
+     * 在对应的{@code path}下逐个删除分组
+     *
+     * @param reuseResourceType 资源类型
+     * @param path              父分组路径
+     * @param groupNames        待删除分组名称列表
+     * @return 每个分组的删除结果，以分组名标识
+     */
+    default BatchResult deleteEachGroup(ReuseResourceType reuseResourceType, String[] path, String[] groupNames) {
+        BatchResult result = new BatchResult();
+        for (String groupName : new LinkedHashSet<String>(Arrays.asList(groupNames))) {
+            result.add(groupName, deleteGroup(reuseResourceType, path, groupName));
+        }
+        return result;
+    }
 
     /**
      * 在对应的{@code path}下对分组进行改名
@@ -98,9 +121,25 @@
      * @param reuseResourceType 资源类型
      * @param groupPath         资源所在分组路径链
      * @param resourceIDs       待删除资源ID列表
-     * @return 删除的结果
+     * @return 删除的结果，不区分具体资源，逐项结果见{@link #deleteEachItem}
      */
     boolean deleteItem(ReuseResourceType reuseResourceType, String[] groupPath, String[] resourceIDs);
+
+    /**
+     * 逐个删除对应的资源
+     *
+     * @param reuseResourceType 资源类型
+     * @param groupPath         资源所在分组路径链
+     * @param resourceIDs       待删除资源ID列表
+     * @return 每个资源的删除结果，以资源ID标识
+     */
+    default BatchResult deleteEachItem(ReuseResourceType reuseResourceType, String[] groupPath, String[] resourceIDs) {
+        BatchResult result = new BatchResult();
+        for (String resourceID : new LinkedHashSet<String>(Arrays.asList(resourceIDs))) {
+            result.add(resourceID, deleteItem(reuseResourceType, groupPath, new String[]{resourceID}));
+        }
+        return result;
+    }
 
     /**
      * 移动对应的资源到指定路径
@@ -110,9 +149,27 @@
      * @param newGroupPath      新的分组路径链
      * @param resourceIDs       待移动的资源ID列表
      * @param reWrite           遇到名称相同的分组或资源是否覆盖
-     * @return 移动的结果
+     * @return 移动的结果，不区分具体资源，逐项结果见{@link #moveEachItem}
      */
     boolean move(ReuseResourceType reuseResourceType, String[] groupPath, String[] newGroupPath, String[] resourceIDs, boolean reWrite);
+
+    /**
+     * 逐个移动对应的资源到指定路径
+     *
+     * @param reuseResourceType 资源类型
+     * @param groupPath         待移动资源所在分组路径链
+     * @param newGroupPath      新的分组路径链
+     * @param resourceIDs       待移动的资源ID列表
+     * @param reWrite           遇到名称相同的分组或资源是否覆盖
+     * @return 每个资源的移动结果，以资源ID标识
+     */
+    default BatchResult moveEachItem(ReuseResourceType reuseResourceType, String[] groupPath, String[] newGroupPath, String[] resourceIDs, boolean reWrite) {
+        BatchResult result = new BatchResult();
+        for (String resourceID : new LinkedHashSet<String>(Arrays.asList(resourceIDs))) {
+            result.add(resourceID, move(reuseResourceType, groupPath, newGroupPath, new String[]{resourceID}, reWrite));
+        }
+        return result;
+    }
 
     /**
      * 更新指定{@code reuseResourceType}指定资源信息
@@ -126,6 +183,23 @@
     boolean updateItemInfoXml(ReuseResourceType reuseResourceType, String[] groupPath, String resourceID, Map<String, String> propsKV);
 
     /**
+     * 用同一组属性逐个更新资源信息
+     *
+     * @param reuseResourceType 资源类型
+     * @param groupPath         资源对应分组的路径链
+     * @param resourceIDs       更新的资源ID列表
+     * @param propsKV           更新的属性
+     * @return 每个资源的更新结果，以资源ID标识
+     */
+    default BatchResult updateEachItemInfoXml(ReuseResourceType reuseResourceType, String[] groupPath, String[] resourceIDs, Map<String, String> propsKV) {
+        BatchResult result = new BatchResult();
+        for (String resourceID : new LinkedHashSet<String>(Arrays.asList(resourceIDs))) {
+            result.add(resourceID, updateItemInfoXml(reuseResourceType, groupPath, resourceID, propsKV));
+        }
+        return result;
+    }
+
+    /**
      * 更新指定资源的封面信息
      *
      * @param reuseResourceType 资源类型
@@ -137,6 +211,22 @@
     boolean updateCoverImage(ReuseResourceType reuseResourceType, String[] groupPath, String resourceID, byte[] coverImage);
 
     /**
+     * 逐个更新资源的封面信息
+     *
+     * @param reuseResourceType 资源类型
+     * @param groupPath         资源对应分组的路径链
+     * @param coverImages       资源ID到封面信息的映射
+     * @return 每个资源的更新结果，以资源ID标识
+     */
+    default BatchResult updateEachCoverImage(ReuseResourceType reuseResourceType, String[] groupPath, Map<String, byte[]> coverImages) {
+        BatchResult result = new BatchResult();
+        for (Map.Entry<String, byte[]> entry : coverImages.entrySet()) {
+            result.add(entry.getKey(), updateCoverImage(reuseResourceType, groupPath, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * 获取指定的资源ID对象{@link ReuseResourceItem}
      *
      * @param reuseResourceType 资源类型
@@ -171,4 +261,29 @@
      * @return 模板封面输入流
      */
     InputStream readCoverImage(String reuseResourceID);
+
+    /**
+     * 批量操作的逐项结果，成功项与失败项均按处理顺序排列
+     */
+    final class BatchResult {
+
+        private final List<String> succeeded = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+
+        public void add(String key, boolean success) {
+            (success ? succeeded : failed).add(key);
+        }
+
+        public List<String> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 }
